The clinic schedule screen loads the doctor's avatar for use as the share thumbnail, but it only copes with a load that succeeds while the screen is still open. A failed load throws on the background thread with nothing in the screen to catch it, and sharing then has no thumbnail for as long as the screen lives. Closing the screen mid-load can leave that thread waiting, or a bitmap stored on a destroyed screen. A failed avatar should never disturb the screen, opening the share popup should give it another chance, and closing should end the load cleanly.

The avatar load in onCreate runs entirely inside one runOnIOThread block: it builds the Glide request, submits it, stores the FutureTarget in mTarget through also, blocks in get(), and assigns the result to mBitmap. onDestroy clears mTarget through Glide, sets mBitmap to null and unregisters the share helper. That works when the load succeeds and the screen outlives it. Every other ordering has a hole, and all of them come from the same chain of calls.

The first hole is failure. FutureTarget.get() reports a failed load by throwing ExecutionException, and the block has no catch. Unless runOnIOThread swallows exceptions itself, which I would have to check and would not want to depend on, the exception leaves the worker thread uncaught, and on Android that normally ends the process. A thumbnail is decoration, so an unreachable avatar must not have that power.

The second hole is closing the screen while the load runs. Clearing a target tells Glide to drop the request, but it does not complete the future. A thread waiting in get() without a timeout is only released by a result, a failure, a cancellation or an interrupt. After a clear, neither result nor failure arrives, so the worker can stay parked, and its lambda keeps the destroyed activity reachable.

The third hole is a race over mTarget. It is assigned on the IO thread, so onDestroy may run before the assignment has happened. Then clear receives null, the request carries on, and mBitmap is written after onDestroy has already set it to null. The existing comment says nothing may use the bitmap after destruction, yet the present ordering does not guarantee the field stays empty.

My approach is to give the main thread ownership of both fields and leave the IO thread only the blocking wait. submit() does not block, so I can call it on the main thread and store the target before any background work starts. The worker receives that target, waits for it, and posts the outcome back with runOnUiThread. Since onDestroy also runs on the main thread, the two can no longer interleave, and no locks or volatile fields are needed.

I considered wrapping the existing block in a try and leaving the rest alone. That would stop the exception but keep the parked thread and the late write. A callback target would remove the wait altogether, but the class is already built around FutureTarget, and keeping it means a smaller change that relies only on Glide calls of the kind already in use here. A timeout on get() would release the thread eventually, but any figure I picked would be arbitrary and would also cut off slow loads that are going to succeed.

For teardown, onDestroy calls cancel(false) on the target and then clears it. The cancel marks the future as cancelled and wakes the waiter, which gets a CancellationException. I pass false because the clear straight afterwards releases the request through the same application-level manager that started it, so there is no need for cancel to do that as well. If the load has already finished, cancel changes nothing and the clear returns the bitmap as it does now. mTarget is also set to null, which serves as the signal for a result that arrives late.

The request itself moves from the activity cast to applicationContext. Glide falls back to its application-level manager when with() is called off the main thread, so this is what already happens in practice. Now that the call sits on the main thread, passing the activity would tie the request to its lifecycle, and Glide would clear it during super.onDestroy, before my cancel. Using the application context keeps one clear owner for the cleanup, and the FragmentActivity import is no longer needed.

Take an avatar address that cannot be fetched. Today get() throws ExecutionException, the assignment to mBitmap never runs, and nothing starts a second load, so even if the process survives, every share from that screen passes null. With the new code the wait returns null, the main thread clears the failed target and resets mTarget to null, and the screen carries on. When showSharePopup is next called it finds mTarget null and starts a new load. If that finishes before a share target is chosen, the callback picks up the bitmap, because it reads mBitmap at that moment; otherwise the share goes out without a thumbnail, as an early share already does.

Now take a screen closed while the load is pending. Today mTarget is either null, so the load continues and fills mBitmap later, or set, so it is cleared while the worker waits on. With the new code mTarget is always set by the time onCreate has made the call. onDestroy cancels it, the worker wakes with CancellationException and posts null, and the posted code sees that mTarget is no longer its target and returns without touching either field.

The retry must not turn into a reload on every popup. A non-null mTarget means either running or delivered, and in both cases the loading function returns at once. Only a failure resets it while the screen is open, so a successful avatar is still requested once per screen. An interrupted wait also counts as a failure, and I restore the interrupt flag so that whatever runs the worker can still see it. The comments on the fields and at the top of the class describe a write from the IO thread, so they need to change along with the code.

Tests should pin four things: a failing load leaves mBitmap null and throws nothing; opening the share popup after that failure starts exactly one new load; opening it during or after a good load starts none; and destroying the activity mid-load releases the waiting thread and leaves both fields null. HospitalFragment opens this screen through actionStart, whose signature and behaviour I leave alone, so it needs no change.

@@ -1,9 +1,10 @@
 /*
  * Shows a doctor's clinic schedule: a list of hospitals and a calendar of sessions that the view
  * model fills through notifyHospital and notifyClinic. When this screen is created, it wires the
- * injected hospital adapter to the view model's item view model and loads the doctor's avatar on
- * an IO thread. That avatar is later used as the share thumbnail. When a day is chosen, a setting
- * dialog opens, and saving in it reloads the clinic info. Sharing goes through a popup that calls
+ * injected hospital adapter to the view model's item view model and starts loading the doctor's
+ * avatar, waiting for it on an IO thread. That avatar is later used as the share thumbnail; if it
+ * fails to load, opening the share popup tries again. When a day is chosen, a setting dialog
+ * opens, and saving in it reloads the clinic info. Sharing goes through a popup that calls
  * WechatHelper. WechatHelper is registered in onCreate and unregistered in onDestroy, so share
  * calls are only expected between those two callbacks.
  */
@@ -31,7 +32,8 @@
 import com.tallevia.doctor.mvvm.doctor.ClinicViewModel
 import com.tallevia.doctor.popup.WechatSharePopup
 import com.tallevia.doctor.widget.calendar.ClinicMonthView
-import androidx.fragment.app.FragmentActivity
+import java.util.concurrent.CancellationException
+import java.util.concurrent.ExecutionException
 import javax.inject.Inject
 
 /**
@@ -56,13 +58,14 @@
     lateinit var mHospitalAdapter: ClinicHospitalRvAdapter
 
     /**
-     * Written from the IO thread once Glide finishes loading. It stays null until then, so a share
-     * started before the load completes passes a null thumbnail.
+     * Set on the main thread once Glide finishes loading. It stays null until then and after a
+     * failed load, so a share started in either state passes a null thumbnail.
      */
     private var mBitmap: Bitmap? = null
 
     /**
-     * Kept so onDestroy can hand the request back to Glide.
+     * The avatar request, running or delivered, kept so onDestroy can hand it back to Glide. Only
+     * touched on the main thread. Null means that no load is running and none has succeeded.
      */
     private var mTarget: FutureTarget<Bitmap>? = null
 
@@ -77,14 +80,8 @@
         mHospitalAdapter.mViewModel = mViewModel.itemViewModel
         mBinding.rvHospital.adapter = mHospitalAdapter
 
-        // Load the doctor's avatar off the main thread for the share thumbnail
-        runOnIOThread {
-            // submit() returns the FutureTarget, which also() stores before get() blocks this IO
-            // thread until the bitmap is decoded. The target is therefore recorded even while the
-            // load is still in progress.
-            mBitmap = Glide.with(mContext as FragmentActivity).asBitmap().load(DoctorHelper.headUrl).submit()
-                .also { mTarget = it }.get()
-        }
+        // Load the doctor's avatar early, so it is usually ready when a share starts
+        loadShareAvatar()
 
         // Paired with unRegisterApp in onDestroy.
         WechatHelper.registerApp()
@@ -102,11 +99,61 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // The bitmap is handed back to Glide and the reference dropped, so nothing may use it
-        // after this activity is destroyed.
-        Glide.with(applicationContext).clear(mTarget)
+        // cancel() wakes the IO thread if it still waits in get(), which clear() alone does not.
+        // The bitmap is then handed back to Glide and the references dropped, so nothing may use
+        // it after this activity is destroyed.
+        mTarget?.let {
+            it.cancel(false)
+            Glide.with(applicationContext).clear(it)
+        }
+        mTarget = null
         mBitmap = null
         WechatHelper.unRegisterApp()
+    }
+
+    /**
+     * Starts loading the avatar unless a load is running or has already succeeded. The request is
+     * submitted and recorded on the main thread; only the blocking wait happens on an IO thread.
+     */
+    private fun loadShareAvatar() {
+        if (mTarget != null) {
+            return
+        }
+        val target = Glide.with(applicationContext).asBitmap().load(DoctorHelper.headUrl).submit()
+        mTarget = target
+        runOnIOThread {
+            val bitmap = awaitShareAvatar(target)
+            runOnUiThread { onShareAvatarLoaded(target, bitmap) }
+        }
+    }
+
+    /**
+     * Blocks until the load ends. Returns null if it failed, was cancelled or was interrupted.
+     */
+    private fun awaitShareAvatar(target: FutureTarget<Bitmap>): Bitmap? {
+        return try {
+            target.get()
+        } catch (e: ExecutionException) {
+            null
+        } catch (e: CancellationException) {
+            null
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            null
+        }
+    }
+
+    private fun onShareAvatarLoaded(target: FutureTarget<Bitmap>, bitmap: Bitmap?) {
+        if (mTarget !== target) {
+            // onDestroy has already given this request back to Glide
+            return
+        }
+        if (bitmap == null) {
+            // Forget the failed request, so the next share popup can start a new one
+            Glide.with(applicationContext).clear(target)
+            mTarget = null
+        }
+        mBitmap = bitmap
     }
 
     override fun finishActivity() {
@@ -164,6 +211,9 @@
      * statistics right after the call, whatever the outcome.
      */
     override fun showSharePopup(shareUrl: String) {
+        // Only does something if the earlier load failed. The callback below reads mBitmap when a
+        // target is chosen, so a retry that finishes by then still provides the thumbnail.
+        loadShareAvatar()
         WechatSharePopup(mContext)
             .setShareType(
                 "wechat",
